The code that builds the wake-up check interval list is hard to follow: `it` means a minute count, the whole list or a single row depending on the line, and the finished list is copied for no reason. Make it easier to read without changing the options offered or the preselected interval.

The chain that builds the interval rows relies on the implicit `it` at every step. Inside `map` it is an `Int` from 1, 3, 5 and 10, inside `also` it is the complete list, and inside `indexOfFirst`, nested in that `also`, it is one `ListItem` that shadows the list. So `intervalAdapter.submit(it)` and `it.value` sit a few lines apart and refer to different things. The chain also calls `toList()` on the result of `plus`, which is already a new read-only `List`, so the call only makes a second copy.

I give each lambda parameter a name for what it holds: `minutes` for the count, `items` for the list and `item` for the row being tested. With `minutes` in place, the id, the plural quantity, the format argument and the value visibly share one source. I drop `toList()` because `plus` returns a `List<ListItem>`, the same static type that `submit` receives today. I considered moving the list into a local variable and ending the chain there, but that would re-indent the submit and select code for little gain. Named parameters solve the confusion where it arises.

The results stay the same. With a `wakeUpCheckInterval` of 5, the present search compares each row's `value` with "5" and finds index 4, and the new search makes the same comparison and also finds 4. With an interval of 2, both give -1, so the `index >= 0` check still skips `select`. The list is still submitted before any row is selected, which matters because the index refers to the submitted rows.

The existing comments on the minute count and on index 4 remain correct, so they stay as they are. A test should pin down that the option values are "1", "3", "5" and "10" in that order, that a saved interval of 5 selects index 4, and that a saved interval of 2 selects nothing. `submit` probably just takes a list of `ListItem`, and compiling the call confirms that.

@@ -71,29 +71,27 @@
                     title = getString(R.string.wuc_select_check_interval),
                 )
             )
-                .plus(listOf(1, 3, 5, 10).map {
+                .plus(listOf(1, 3, 5, 10).map { minutes ->
                     // The minute count is the id, the value, the plural quantity and the format
                     // argument alike.
                     ListItem(
-                        id = it.toString(),
+                        id = minutes.toString(),
                         viewType = 2,
                         title = resources
                             .getQuantityString(
                                 /*id =*/ R.plurals.minutes_later,
-                                /*quantity =*/ it,
-                                /*...formatArgs =*/ it,
+                                /*quantity =*/ minutes,
+                                /*...formatArgs =*/ minutes,
                             ),
-                        value = it.toString(),
+                        value = minutes.toString(),
                     )
                 })
-                .toList()
-                .also {
-                    intervalAdapter.submit(it)
+                .also { items ->
+                    intervalAdapter.submit(items)
                     // A wakeUpCheckInterval of 5 in [1000 row, header, 1, 3, 5, 10] matches index
                     // 4. A value not offered, such as 2, gives -1, and nothing is selected.
-                    val index = it.indexOfFirst {
-                        it.value ==
-                            alarm.wakeUpCheckInterval.toString()
+                    val index = items.indexOfFirst { item ->
+                        item.value == alarm.wakeUpCheckInterval.toString()
                     }
                     if (index >= 0) {
                         intervalAdapter.select(index)
